The tarhana soup page gives its ingredients only as one fixed set of amounts: one spoon of tarhana, one glass of water, one teaspoon of fat. A parent who cooks for more than one meal has to do the multiplication while standing at the stove. Let the reader pick from one to four portions in the options menu and see the ingredient amounts for that number, with the ingredients heading naming the count when it is above one. A freshly opened page must read exactly as it does today, and the choice should survive a screen rotation.

The page builds its whole text once, inside onCreate, as a single argument to Html.fromHtml. The three ingredient lines are literals: "1 yemek kaşığı tarhana", "1 bardak su" and "1 tatlı kaşığı yağ". Nothing in that expression varies, so whoever opens the recipe always reads the same three amounts, however much soup they intend to make.

That is a real gap for a recipe of this sort. Baby food is often cooked for more than one sitting, and the person cooking has to keep the multiplied amounts in their head. The arithmetic is easy, but the page can do it without any new data, because every amount it lists is exactly 1. For this recipe the amount of each ingredient is simply the portion count.

The text never says how many portions it makes, so I have to pick a base. I treat the recipe as written as one portion. This is the only reading that leaves the default page untouched, and I put it in a comment next to the new field so that nobody has to work it out later. A range of one to four seems enough for a home kitchen, and the limit sits in one constant, MAX_PORTIONS.

The first thing to change is where the text is built. As long as it lives in onCreate it can be rendered only when the activity starts. I move the expression into a private method, showRecipe, which reads the current portion count and fills tvE115. onCreate calls it once, and the menu calls it again after each choice. Keeping a second copy of the HTML for the menu path would let the two texts drift apart.

Inside showRecipe the three amounts become the portions field joined to the unit and the ingredient. Turkish keeps the noun in the singular after a number, so "2 bardak su" is correct and I need no plural handling. The preparation steps contain no quantities at all: they say to mix the tarhana and the water, cook them, and add the fat afterwards. They hold for any batch size, and I leave their wording alone.

Take a freshly opened page. Under the present lines the heading is "Malzemeler" and the first ingredient is "1 yemek kaşığı tarhana". Under the new lines portions starts at 1, the condition portions>1 is false, the heading stays "Malzemeler", and the first ingredient is again "1 yemek kaşığı tarhana". The resulting string is the same character for character, and this is the property I care about most.

Now take someone who wants three portions. Today there is no way to ask for that, and the page keeps showing 1, 1 and 1. With the choice set to 3 the heading becomes "Malzemeler (3 porsiyon)", and the ingredients read "3 yemek kaşığı tarhana", "3 bardak su" and "3 tatlı kaşığı yağ". I name the count in the heading because someone who comes back to the phone a few minutes later should not have to open the menu to learn what the numbers are for.

For the control I considered plus and minus buttons beside the text, but those need a change to the layout resource. The options menu is already populated in onCreateOptionsMenu, and I can extend it from code. I also considered a single menu entry that steps through the counts on each tap. That hides the range, and going from 4 back to 3 would take three taps. A submenu with four choices shows the current value and reaches any other one directly.

I do not want to put the choices into the main_activity_actions resource. Its general name suggests that other recipe screens probably inflate it too, and an entry there would appear on pages that have no scaling behind it. Adding the submenu in this activity, after the inflate call, keeps the feature on the one page that supports it. The existing entries are still inflated exactly as before.

Marking the current choice has one trap. Once a group is exclusive, calling setChecked on any item makes that item the checked one, even when the argument is false. Passing a comparison result to every item in the loop would therefore be wrong if the group were already exclusive. I create the four items first, then call setGroupCheckable with the exclusive flag, and then check only the item whose id equals portions.

Each choice uses its portion count as its item id, from 1 to 4, and all of them share the group PORTION_GROUP. In onOptionsItemSelected I recognise them by group once the switch has finished. Ids that small do not collide with generated resource ids, so the switch should let them pass. The handler stores the id as the new count, checks the item, renders again and returns true, because the event is fully handled. The submenu's own header has no group, so it goes on to the superclass result like any other item.

Rotation needs care as well. The system probably recreates this activity when the screen turns, and a plain field would then fall back to 1 in the middle of cooking. I write the count in onSaveInstanceState and read it back in onCreate before the first render, with 1 as the fallback when the key is absent. I deliberately do not store it permanently: a recipe opened next week should start from the amounts as written, and saved data keeps its present form.

Nothing changes for the rest of the program. Pisir builds a Cook from E115.name, E115.link and E115.img, and those three static fields keep their names, types and values. Everything I introduce is private apart from the onSaveInstanceState override. Two comments need rewording, since the superclass result is no longer returned for every menu item and the menu method no longer only inflates the resource. The header comment also gains a sentence about portions.

A test should first pin the default: the text of tvE115 after a plain start equals today's text. It should then select the item with id 3 and expect all three amounts to begin with 3, the heading to name the count, and the steps to be unchanged. Going back to 1 must restore the plain heading. The last case recreates the activity with 4 chosen and expects both the amounts and the checked menu item to show 4, because the text and the menu read the same field at different moments.

@@ -3,7 +3,8 @@
  * renders the recipe HTML into the TextView and hides the AdView unless isConnected() and
  * Reklam.reklam are both true. The menu handler opens the favourites screen, or adds or removes
  * this recipe in the shared Fav.emre list by matching link, and calls Fav.save() after each
- * change.
+ * change. A portion submenu shows the ingredient amounts for 1 to 4 portions; the choice is kept
+ * in the instance state only.
  */
 package com.ea.yemektarifleri;
 
@@ -35,6 +36,13 @@
     //TextView registering
     TextView tvE115;
 
+    // The amounts as written count as one portion; the menu offers 1 to MAX_PORTIONS.
+    private static final int MAX_PORTIONS = 4;
+    // Group of the portion choices; within it the item id is the portion count.
+    private static final int PORTION_GROUP = 1;
+    private static final String PORTIONS_KEY = "portions";
+    private int portions = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,31 +50,11 @@
         setContentView(R.layout.e115);
         //load formatted TextView
         tvE115 = (TextView) findViewById(R.id.tvE115);
-        // Html.fromHtml renders the h1 sections as headings and each br as a new line, so the
-        // recipe appears as title, ingredients and steps.
-        tvE115.setText(Html.fromHtml(
-                "<h1>Kolay Tarhana Çorbası (6. Ay)</h1>" +
-                "Kolay gelsin…" +
-                "<br>" +
-                "<h1>Malzemeler</h1>" +
-                "1 yemek kaşığı tarhana" +
-                "<br>" +
-                "1 bardak su" +
-                "<br>" +
-                "1 tatlı kaşığı yağ" +
-                "<br>" +
-                "<h1>Kolay Tarhana Çorbası Tarifi (6. Ay)</h1>" +
-                "Bir kaba tarhana ve suyu koyun karıştırın" +
-                "<br>" +
-                "Tarhanayı acısız tercih edin" +
-                "<br>" +
-                "Tarhana ve suyu pişirin" +
-                "<br>" +
-                "Piştikten sonra yağı ilave edin" +
-                "<br>" +
-                "Bebeğinize yedirin" +
-                "<br>" +
-                "Afiyet Olsun…"));
+        // After a rotation the portion choice made before it is shown again.
+        if(savedInstanceState!=null) {
+            portions = savedInstanceState.getInt(PORTIONS_KEY, 1);
+        }
+        showRecipe();
         //load ad banner
         AdView adView115 = (AdView) findViewById(R.id.adView115);
         AdRequest adRequest115 = new AdRequest.Builder().build();
@@ -79,6 +67,46 @@
         }
     }
 
+    private void showRecipe() {
+        // One portion keeps the plain heading; a larger count is named so the amounts are clear.
+        String heading = "Malzemeler";
+        if(portions>1) {
+            heading = heading + " (" + portions + " porsiyon)";
+        }
+        // Html.fromHtml renders the h1 sections as headings and each br as a new line, so the
+        // recipe appears as title, ingredients and steps.
+        // Every amount in this recipe is 1 per portion, so each equals the portion count.
+        tvE115.setText(Html.fromHtml(
+                "<h1>Kolay Tarhana Çorbası (6. Ay)</h1>" +
+                "Kolay gelsin…" +
+                "<br>" +
+                "<h1>" + heading + "</h1>" +
+                portions + " yemek kaşığı tarhana" +
+                "<br>" +
+                portions + " bardak su" +
+                "<br>" +
+                portions + " tatlı kaşığı yağ" +
+                "<br>" +
+                "<h1>Kolay Tarhana Çorbası Tarifi (6. Ay)</h1>" +
+                "Bir kaba tarhana ve suyu koyun karıştırın" +
+                "<br>" +
+                "Tarhanayı acısız tercih edin" +
+                "<br>" +
+                "Tarhana ve suyu pişirin" +
+                "<br>" +
+                "Piştikten sonra yağı ilave edin" +
+                "<br>" +
+                "Bebeğinize yedirin" +
+                "<br>" +
+                "Afiyet Olsun…"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PORTIONS_KEY, portions);
+    }
+
     public boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net=cm.getActiveNetworkInfo();
@@ -92,7 +120,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions,
                 menu);
-        // This inflates main_activity_actions, then returns the superclass result.
+        // Besides the items of main_activity_actions, the portion choices get their own submenu.
+        Menu portionMenu = menu.addSubMenu("Porsiyon");
+        for(int i = 1; i<=MAX_PORTIONS; i++) {
+            portionMenu.add(PORTION_GROUP, i, i, i + " porsiyon");
+        }
+        // The group is made exclusive first; then checking one choice unchecks the others.
+        portionMenu.setGroupCheckable(PORTION_GROUP, true, true);
+        portionMenu.findItem(portions).setChecked(true);
+        // The superclass result is returned once the menu is complete.
         return super.onCreateOptionsMenu(menu);
     } //load menu layout
 
@@ -168,8 +204,15 @@
                 }
                 break;
         }
-        // The superclass result is returned for all items, including those this switch does not
-        // handle.
+        // The portion choices are recognised by group, so they are handled after the switch.
+        if(item.getGroupId()==PORTION_GROUP) {
+            portions = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
+        // The superclass result is returned for all other items, including those this switch does
+        // not handle.
         return super.onOptionsItemSelected(item);
     }
 }
